The video viewer fragment repeats itself in ways that make it harder to change safely. The back handler and the tap on the root each do their own nested lookup of the fragment in `container_preview`. The argument key is typed out once where it is written and once where it is read. The path sits in a late-initialised field whose initialisation is checked again before playback. Each of these should be expressed once, with no redundant state. Back, tap and playback behaviour, the key's value and the way callers create the fragment must stay the same.

Two handlers in this fragment start from the same question: is there a fragment manager, and does `container_preview` hold a fragment? The back handler asks it with `fragmentManager?.let` and an `if` on `findFragmentById`. The tap listener on `rootLayout` asks it with two nested `let` calls. The conditions are equivalent, but their different shapes mean a reader has to compare them to be sure. If the container id ever changes, both have to be found and updated.

The path has a similar problem. `filePath` is a `lateinit` field that `onCreate` always assigns, falling back to an empty string. The playback condition still tests `::filePath.isInitialized` before `isNotEmpty()`. Since `onCreate` runs before `onActivityCreated` in the fragment lifecycle, the first test can never be false there. It suggests a state that does not occur, and the field exists only to carry one argument from one callback to the next.

The literal `"KEY_BUNDLE_FILE_PATH"` appears in `onCreate` and again in `newInstance`. A typo in either one would compile and silently produce an empty path, which skips playback with no error at all. A single private constant in the companion object removes that risk within the class. Its value has to remain exactly the same string, because `ImageShareFragment` constructs `VideoViewerFragment()` directly and configures it in an `apply` block, where it probably puts the path into the arguments under that same literal.

For the lookup I want one private helper, `withPreviewFragment`, which returns early when the manager or the fragment is missing and otherwise passes both to a lambda. The tap listener needs both values, because it removes the fragment through a transaction on that manager. The back handler needs only the manager and ignores the second parameter. I considered a helper that returns just the fragment, but then each caller would have to fetch the nullable `fragmentManager` again and add more safe calls. Naming the manager type in the lambda's signature requires an import of `FragmentManager`. Marking the helper `inline` is reasonable, since it is tiny and takes only a lambda.

The two actions themselves must not be merged. Back calls `popBackStackImmediate()`, swallows any exception and then sets `isEnabled` to false, while a tap removes the fragment with `commitAllowingStateLoss()`. Those are different operations on the manager, and whether the fragment sits on the back stack depends on how its caller adds it. The helper therefore covers only the lookup, and each handler keeps its own body.

The position of `isEnabled = false` matters. Today it runs only when the container holds a fragment, and it runs even if the pop throws. With an empty container the callback stays enabled. Placing both the `try` and the assignment inside the helper's lambda preserves this, because the lambda is not invoked when the lookup fails.

For the path, a computed property that reads the arguments is enough, and the `onCreate` override then has nothing left to do beyond calling its superclass. I prefer this to `by lazy`, because a lazy value would stick to the instance if the same fragment were added again with other arguments, whereas the present code reads them again in each `onCreate`. The cost is that the bundle is read in the playback condition and again for `setVideoPath`, which is negligible. The one theoretical difference is that a bundle mutated between `onCreate` and `onActivityCreated` would now be seen in its later state. Callers probably set the arguments once before adding the fragment, so I accept that.

Take `newInstance("/videos/clip.mp4")`. At present `onCreate` stores that string, both halves of the condition are true, and `setVideoPath` receives `/videos/clip.mp4`. With the property, `isNotEmpty()` is true for the same string and `setVideoPath` receives the same value. For `newInstance(null)` the bundle holds null under the key; today the elvis operator turns that into an empty string, and `orEmpty()` gives the same result, so the condition is false and playback is skipped. A fragment with no arguments at all ends up at the same empty string.

Two comments have to follow the code. The header says that `onCreate` reads the path, and the comment on `newInstance` says that `onCreate` turns a null into an empty path. Both would become false once the override is gone, so they should describe the property instead. The comment above the playback condition remains accurate, because missing arguments and a missing key still produce an empty path.

Tests should pin down the behaviour rather than the helper. A back press with a fragment in `container_preview` should disable the callback even when the pop throws, and a back press with an empty container should leave it enabled. A tap should remove the fragment when there is one and do nothing otherwise. A further case should build the arguments with the literal key rather than through `newInstance`, so that an accidental change to the constant's value is caught.

@@ -1,5 +1,5 @@
 /*
- * Plays one video file in an overlay. onCreate reads the path from the arguments.
+ * Plays one video file in an overlay. The filePath property reads the path from the arguments.
  * onActivityCreated registers a self-disabling back handler tied to the view lifecycle and, for a
  * non-empty path, starts the VideoView with a prepared listener that turns on looping. A tap on
  * the root removes whatever fragment is in container_preview.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding2.VideoPreviewBinding
 
 internal class VideoViewerFragment : Fragment() {
@@ -21,7 +22,8 @@
     private val binding by FragmentViewBindingDelegate<VideoPreviewBinding>(R.layout.fragment_video_viewer)
 
     //extras
-    private lateinit var filePath: String
+    private val filePath: String
+        get() = arguments?.getString(KEY_BUNDLE_FILE_PATH).orEmpty()
 
     /**
      * On back, pops the stack only if container_preview holds a fragment, ignores failures, then
@@ -29,21 +31,24 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            fragmentManager?.let { fm ->
-                if (fm.findFragmentById(R.id.container_preview) != null) {
-                    try {
-                        fm.popBackStackImmediate()
-                    } catch (ex: Exception) {
-                    }
-                    isEnabled = false
+            withPreviewFragment { fm, _ ->
+                try {
+                    fm.popBackStackImmediate()
+                } catch (ex: Exception) {
                 }
+                isEnabled = false
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        filePath = arguments?.getString("KEY_BUNDLE_FILE_PATH") ?: ""
+    /**
+     * Runs [action] with the fragment manager and the fragment in container_preview. Does nothing
+     * if either is missing.
+     */
+    private inline fun withPreviewFragment(action: (FragmentManager, Fragment) -> Unit) {
+        val fm = fragmentManager ?: return
+        val fragment = fm.findFragmentById(R.id.container_preview) ?: return
+        action(fm, fragment)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,7 +58,7 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // An empty path, which arguments without the key also produce, skips playback entirely.
-        if (::filePath.isInitialized && filePath.isNotEmpty()) {
+        if (filePath.isNotEmpty()) {
             binding.videoView.apply {
                 setVideoPath(filePath)
                 requestFocus()
@@ -68,12 +73,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding.rootLayout.setOnClickListener {
-            fragmentManager?.let { fm ->
-                fm.findFragmentById(R.id.container_preview)?.let { fragment ->
-                    fm.beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss()
-                }
+            withPreviewFragment { fm, fragment ->
+                fm.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
             }
         }
 
@@ -89,14 +92,16 @@
     }
 
     companion object {
+        private const val KEY_BUNDLE_FILE_PATH = "KEY_BUNDLE_FILE_PATH"
+
         /**
-         * A null filePath is stored as null, which onCreate turns into an empty path, so playback
-         * is skipped.
+         * A null filePath is stored as null, which the filePath property turns into an empty path,
+         * so playback is skipped.
          */
         fun newInstance(filePath: String?): Fragment {
             return VideoViewerFragment().apply {
                 arguments = Bundle().apply {
-                    putString("KEY_BUNDLE_FILE_PATH", filePath)
+                    putString(KEY_BUNDLE_FILE_PATH, filePath)
                 }
             }
         }
